The newspaper tests are harder to read than what they check. Each one asserts the type of the activity on screen and then still has to use `!!` or a cast before working with it. The expression that digs out the loaded address is written three times in slightly different forms, twice nested inside a long `assertEquals`. Each test should say plainly which activity it expects and which address that activity's page has loaded. Every present check must stay, including the screen description in the failure message and the requirement of exactly one web view.

Both tests go through the same two steps. First they check which activity is on screen with `assertTrue(host.show(), activity is ...)`, then they find the single `WebView` under the decor view and compare its `lastLoadedUrl`. The JUnit assertion tells the compiler nothing about the type of `activity`. That is why the first test follows it with `activity!!` and the second with `activity as NewsPaperActivitV2`. Both are leftovers of a question the assertion has already answered.

The second step suffers more. The first test uses a local `page`, while the channel nine test writes `shadowOf(webViews(activity.window.decorView).single()).lastLoadedUrl` inline, once before the click on the second tab and once after it. The only difference that matters between those two lines is the expected address, and it is buried next to three nested calls. I want the expected address and the activity to be all that remains on each line.

For the type I add a small reified function, `shown`, which asserts and returns the activity as `T`. A bare `as` in the tests would be shorter, but a wrong activity would then fail with a `ClassCastException` and lose the text from `host.show()`, which is the useful part of the failure. So the assertion stays inside `shown` and the cast follows it. I pass `host.activity` and `host.show()` as arguments instead of the host itself, because the function needs only those two values. They are still evaluated in the present order, and `host.show()` is still evaluated when the check passes.

For the address I add `loadedUrl`, which takes the activity and returns what its only web view last loaded. It has to search the view tree on every call and must not keep the page from an earlier call. In the channel nine test the click may probably replace the web view instead of loading a new address into the same one, and the present lines already search again after `host.settle()`. Calling `loadedUrl(paper)` twice keeps that behaviour.

The recursive `webViews` mixes walking the tree with picking out web views, and its `when` depends on the `WebView` branch coming before the `ViewGroup` branch, since a `WebView` is itself a `ViewGroup`. I split the two concerns: `viewTree` yields a view and everything below it, and `filterIsInstance<WebView>()` does the picking. One detail differs: the walk now also goes into the children of a web view, where the old one stopped. A web view nested in another would therefore be counted separately. I don't expect that on these screens, and if it happened `single()` would fail loudly.

Take a decor view holding one frame layout that holds one web view. Today `webViews` returns a list with that one web view, and `single()` gives it. With the new lines `viewTree` yields the decor view, the frame and the web view, the filter leaves the last, and `single()` gives the same object. With no web view at all, `single()` throws `NoSuchElementException` both ways. If `host.activity` is null, `activity is NewsPaperActivity` is false today and the test fails with the text of `host.show()`. In `shown` the check `activity is T` is false for null as well, so the same message appears before the cast is reached.

These are the tests themselves, so what matters is that no assertion gets weaker. The first test still compares with `R.string.newspaper_url`. The second still checks the `top_bar` id, the two tabs, and the daily and evening addresses before and after the click. `loadedUrl` returns a nullable string, so a page that never loaded anything still fails the comparison as it does now. The only new import is `android.app.Activity`, and the rest is standard library.

@@ -1,5 +1,6 @@
 package cn.com.elrotor.mobile.xhnnews.newspaper
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -32,10 +33,8 @@
         val host = bootToMainPage().wait(2000)
         SPIInstance.newsService.openNewsPaper()
         host.settle().wait(1000)
-        val activity = host.activity
-        assertTrue(host.show(), activity is NewsPaperActivity)
-        val page = webViews(activity!!.window.decorView).single()
-        assertEquals(activity.getString(R.string.newspaper_url), shadowOf(page).lastLoadedUrl)
+        val paper = shown<NewsPaperActivity>(host.activity, host.show())
+        assertEquals(paper.getString(R.string.newspaper_url), loadedUrl(paper))
     }
 
     @Test
@@ -44,21 +43,34 @@
         ComposeBaseApplication.isChannelNine = true
         SPIInstance.newsService.openNewsPaper()
         host.settle().wait(1000)
-        val activity = host.activity
-        assertTrue(host.show(), activity is NewsPaperActivitV2)
-        val tabs = (activity as NewsPaperActivitV2).binding.topLayout
+        val paper = shown<NewsPaperActivitV2>(host.activity, host.show())
+        val tabs = paper.binding.topLayout
         // the editions' tabs sit in the layout's top bar
         assertEquals(R.id.top_bar, tabs.id)
         assertEquals(2, tabs.childCount)
-        assertEquals("https://paper.news-app.example/daily/", shadowOf(webViews(activity.window.decorView).single()).lastLoadedUrl)
+        assertEquals("https://paper.news-app.example/daily/", loadedUrl(paper))
         tabs.getChildAt(1).performClick()
         host.settle()
-        assertEquals("https://paper.news-app.example/evening/", shadowOf(webViews(activity.window.decorView).single()).lastLoadedUrl)
+        assertEquals("https://paper.news-app.example/evening/", loadedUrl(paper))
     }
 
-    private fun webViews(v: View): List<WebView> = when (v) {
-        is WebView -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) }
-        else -> emptyList()
+    /** The activity on screen as the [T] a test expects; fails with [screen], what the host shows, if it is another. */
+    private inline fun <reified T : Activity> shown(activity: Activity?, screen: String?): T {
+        assertTrue(screen, activity is T)
+        return activity as T
+    }
+
+    /** The address last loaded in the one web view [activity] has at the moment. */
+    private fun loadedUrl(activity: Activity): String? {
+        val page = viewTree(activity.window.decorView).filterIsInstance<WebView>().single()
+        return shadowOf(page).lastLoadedUrl
+    }
+
+    /** The view and all views below it, parents first. */
+    private fun viewTree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(viewTree(v.getChildAt(i)))
+        }
     }
 }
